The side menu's rows are described in three separate places that must stay in step: the label array, the icon array, and the numbered cases in the tap handler. The theme row also keeps its alternate day-mode label and icon, and the test for "is this day theme", inside getView and again in the tap handler. Reordering, adding or removing a row today silently gives wrong icons or wrong actions. I want each row described once, with its label, icon and theme variant together, and its tap action tied to that row rather than to its index. Visible behaviour must not change.

Today the menu is driven by two parallel static arrays, DATA for the labels and RESOURCEID for the icons. The tap handler is a switch on the raw list position. The comments already admit the coupling. getCount says RESOURCEID must be at least as long as DATA. The switch says that reordering the arrays means reordering the cases too. Nothing enforces either rule. If someone moves "收藏夹" above "夜间模式" in DATA alone, "夜间模式" shows twice: once on row 1, whose label and icon are hard-coded, and once with the favourites icon on a row whose tap opens favourites.

The theme row makes this worse. Its day and night variants are not in either array. getView hard-codes position 1, then picks R.drawable.bt_info_night with "夜间模式" or R.drawable.bt_info_day with "日间模式". So the icon for that row lives in three spots: RESOURCEID[1], and both branches of getView. The check "".equals(theme)||theme.equals("dayTheme") is also written out twice, once in getView and once in case 1 of the click handler. The literals "dayTheme" and "nightTheme" are scattered beside it.

The fix I want is one table that is the only source of truth for the rows. A private enum, MenuEntry, fits well. Its declaration order becomes the display order, and each constant carries its own label and icon. The theme row also gets a second label and icon for night theme. Ordinary rows reuse their day values for night through a two-argument constructor, so they need no special case. MENU = MenuEntry.values() replaces both arrays. getCount, getItem, getView and the click handler all index MENU.

I considered a small holder class with an int action id instead of an enum. It would still leave the switch keyed on numbers. An enum lets the switch name the row itself: case OFFLINE, case NIGHT_MODE, and so on. The action then follows the entry wherever it sits in the list. I also considered keeping DATA and RESOURCEID and only adding an index array for actions. That would add a fourth parallel structure rather than remove two. Both arrays are private, so nothing outside the class depends on them.

With the alternate label and icon on the entry, getView can set icon and text the same way for every row. It calls entry.iconFor(dayTheme) and entry.labelFor(dayTheme), and for normal rows both branches give the same value. What is still specific to the theme row is its side effects: toggling right_backgroud_image and MainFragment.backgroud_image, and storing the bound view as the ListView's tag. These stay under a test for entry == MenuEntry.NIGHT_MODE instead of position == 1. I keep those side effects exactly as they are, including the write to MainFragment's static field. Moving them is a separate concern and would change when the backgrounds update.

The day-theme test becomes one helper, isDayTheme, written with the same operand order as today: "".equals(theme) || theme.equals(THEME_DAY). Outcomes stay identical for every input, including what happens if the preference somehow came back null. Tidying that up is not this change. The toggle moves into toggleTheme, which reads the key once and saves THEME_NIGHT or THEME_DAY. THEME_DAY and THEME_NIGHT hold exactly "dayTheme" and "nightTheme", so stored values do not change. That matters because the preference is shared with other screens and probably with saved data from earlier runs.

Three of the four activity-starting rows repeat the same two lines with only the target class differing. They collapse into openActivity(Class<?>), which builds the Intent from getActivity() and starts it, the same as before. The copyright row keeps its own Intent, because it must put the "link" extra. I leave that case body untouched, so the extra key and the page address stay as they are.

One effect of the new getView is that isDayTheme now runs for every row, not just row 1. The theme string was already read for every bind, and the comment there says so. Evaluating the boolean costs nothing extra. I update that comment so it says the read serves only the theme row's appearance. The comment on the MainFragment write also says "row 1"; I reword it to "the theme row", since the row is now found by entry, not index.

Two examples. First, a tap at position 1 with the preference holding "". Today case 1 runs, the check is true, and "nightTheme" is saved before dayNightToMain is called. After the rewrite MENU[1] is NIGHT_MODE. toggleTheme sees isDayTheme("") as true and saves THEME_NIGHT, which is "nightTheme". The dayNightToMain call right after it is unchanged, so the callback still sees the toggled value. Second, binding position 3 under night theme. Today getView skips the position-1 branch and uses RESOURCEID[3] and DATA[3], giving bt_info_setting and "设置". Now MENU[3] is SETTINGS, whose night values equal its day values, so iconFor(false) and labelFor(false) give the same bt_info_setting and "设置". Binding position 1 under "nightTheme" gives NIGHT_MODE with dayTheme false, so bt_info_day and "日间模式", and both backgrounds are set VISIBLE, as now.

Callers must see nothing different. setPosition keeps its int signature and still stores into selectPosition and notifies. MainActivity's setPosition(-1) still leaves every row unhighlighted, because no position equals -1. setRightBackFragmentListener is untouched. getItem still returns a String, now MENU[position].label, which is character for character the old DATA entry. The adapter's highlight logic at the end of getView is not touched. The setSelectPosition comment gets a small fix: it named "0 to 6" as a literal range, and it now refers to the range of MENU. That is still 0 to 6 with seven entries, but it stays correct when rows change.

Edge cases are few. ListView only passes positions within getCount to getView and onItemClick, and getCount is now MENU.length, so MENU[position] cannot go out of bounds. That is the same guarantee the arrays had. The enum switch keeps a default branch, mirroring the old one, though every constant is covered. R.drawable values are passed to the enum constructor at class initialisation. They do not need to be compile-time constants there, so this works whether or not R fields are final.

The header comment still describes rows 0 to 2 calling back and rows 3 to 6 starting activities, which remains true of the declared order. I add a sentence saying the rows come from the MenuEntry table and that its declaration order is the row order, so the next maintainer knows where to look.

A test should pin the row table. For each position 0 to 6 it should check the label returned by getItem and the icon set in getView under both themes. It should check that tapping the NIGHT_MODE row flips "" to "nightTheme", "dayTheme" to "nightTheme", and "nightTheme" to "dayTheme". It should check that positions 0 and 2 call downloadToMain and favoriteToMain on the listener and do nothing when none is set. Ideally a test also reorders entries and confirms the action follows the entry, but that needs a test-only table, so the per-position checks are the practical baseline.

@@ -5,7 +5,9 @@
  * favorites. Rows 3 to 6 start activities. The theme preference is shared state: tapping row 1
  * flips it, and getView reads it to pick row 1's icon and text and to show or hide the night
  * backgrounds here and in MainFragment. setPosition and any tap need onCreateView to have run
- * first, since that is where the adapter and preUtil are created.
+ * first, since that is where the adapter and preUtil are created. Every row is described once in
+ * the MenuEntry table below; its declaration order is the row order, and both the adapter and
+ * the click handler look rows up there rather than by fixed index.
  */
 package com.qualaza.reader.fragment;
 
@@ -32,16 +34,55 @@
 
 public class MoreFragment extends Fragment {
 
-	// Listview显示的数据
-	private static final String[] DATA = { "离线阅读", "夜间模式", "收藏夹", "设置",
-			"关于我们", "更多应用", "版权声明" };
-
-	// 分别显示对应position的图片
-	private static final int[] RESOURCEID = {
-			R.drawable.bt_info_offline,R.drawable.bt_info_night,
-			R.drawable.bt_info_fav, R.drawable.bt_info_setting,
-			R.drawable.bt_info_about, R.drawable.bt_info_more,
-			R.drawable.icon_m_copyright };
+	/**
+	 * The rows of the menu in display order. Each entry carries its own label and icon and, for
+	 * the theme row, the label and icon shown while night theme is on. Moving a constant moves
+	 * its label, its icon and its action together.
+	 */
+	private enum MenuEntry {
+		OFFLINE("离线阅读", R.drawable.bt_info_offline),
+		NIGHT_MODE("夜间模式", R.drawable.bt_info_night, "日间模式", R.drawable.bt_info_day),
+		FAVORITE("收藏夹", R.drawable.bt_info_fav),
+		SETTINGS("设置", R.drawable.bt_info_setting),
+		ABOUT("关于我们", R.drawable.bt_info_about),
+		MORE_APPS("更多应用", R.drawable.bt_info_more),
+		COPYRIGHT("版权声明", R.drawable.icon_m_copyright);
+
+		// 日间模式下显示的文字和图片
+		final String label;
+		final int iconId;
+		// 夜间模式下显示的文字和图片，普通条目与日间相同
+		final String nightLabel;
+		final int nightIconId;
+
+		MenuEntry(String label, int iconId) {
+			this(label, iconId, label, iconId);
+		}
+
+		MenuEntry(String label, int iconId, String nightLabel, int nightIconId) {
+			this.label = label;
+			this.iconId = iconId;
+			this.nightLabel = nightLabel;
+			this.nightIconId = nightIconId;
+		}
+
+		// 按当前主题返回要显示的文字
+		String labelFor(boolean dayTheme) {
+			return dayTheme ? label : nightLabel;
+		}
+
+		// 按当前主题返回要显示的图片
+		int iconFor(boolean dayTheme) {
+			return dayTheme ? iconId : nightIconId;
+		}
+	}
+
+	// Listview显示的条目，顺序即MenuEntry的声明顺序
+	private static final MenuEntry[] MENU = MenuEntry.values();
+
+	// 主题偏好中保存的两个取值
+	private static final String THEME_DAY = "dayTheme";
+	private static final String THEME_NIGHT = "nightTheme";
 
 	/**
 	 * getView sets this visible or invisible whenever row 1 is bound, following the stored theme.
@@ -92,6 +133,31 @@
 		interfaceFragment = fragment;
 	}
 
+	// 空值或dayTheme视为日间模式
+	private static boolean isDayTheme(String theme) {
+		return "".equals(theme) || theme.equals(THEME_DAY);
+	}
+
+	// 切换主题并保存
+	private void toggleTheme() {
+		String key = getString(R.string.theme_key);
+		String theme = preUtil.getPreferenceStr(key);
+		// An empty stored value counts as day theme, so the first tap saves "nightTheme".
+		// Example: "" or "dayTheme" becomes "nightTheme"; "nightTheme" or any other
+		// non-empty value becomes "dayTheme".
+		if (isDayTheme(theme)) {
+			preUtil.savePreferenceStr(key, THEME_NIGHT);
+		} else {
+			preUtil.savePreferenceStr(key, THEME_DAY);
+		}
+	}
+
+	// 打开菜单项对应的页面
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		getActivity().startActivity(intent);
+	}
+
 	/**
 	 * 选项点击事件
 	 * 
@@ -102,24 +168,16 @@
 				int position, long id) {
 			myAdapter.setSelectPosition(position); // 添加对应position处的背景色
 			myAdapter.notifyDataSetChanged();
-			// Each case number is the row's index in DATA and RESOURCEID, so reordering those
-			// arrays means reordering these cases too.
-			switch (position) {
-			case 0:
+			// The row is looked up in MENU, so each action follows its entry wherever that
+			// entry sits in the list.
+			switch (MENU[position]) {
+			case OFFLINE:
 				if (interfaceFragment != null) {
 					interfaceFragment.downloadToMain();
 				}
 				break;
-			case 1:
-				String theme= preUtil.getPreferenceStr(getString(R.string.theme_key));
-				// An empty stored value counts as day theme, so the first tap saves "nightTheme".
-				// Example: "" or "dayTheme" becomes "nightTheme"; "nightTheme" or any other
-				// non-empty value becomes "dayTheme".
-				if ("".equals(theme)||theme.equals("dayTheme")) {
-					preUtil.savePreferenceStr(getString(R.string.theme_key),"nightTheme");
-				}else {
-					preUtil.savePreferenceStr(getString(R.string.theme_key),"dayTheme");
-				}
+			case NIGHT_MODE:
+				toggleTheme(); // 切换并保存主题
 				
 				// The new theme is already saved here, so code reached through dayNightToMain that
 				// reads the preference sees the toggled value.
@@ -127,25 +185,22 @@
 					interfaceFragment.dayNightToMain();
 				}
 				break;
-			case 2:
+			case FAVORITE:
 				if (interfaceFragment != null) {
 					interfaceFragment.favoriteToMain();
 				}
 				break;
-			case 3:
-				Intent intent = new Intent(getActivity(), Settings.class);
-				getActivity().startActivity(intent);
-				break;
-			case 4:
-				Intent intent2 = new Intent(getActivity(), About.class);
-				getActivity().startActivity(intent2);
-				break;
-			case 5:
+			case SETTINGS:
+				openActivity(Settings.class);
+				break;
+			case ABOUT:
+				openActivity(About.class);
+				break;
+			case MORE_APPS:
 				// 跳转至更多应用
-				Intent i = new Intent(getActivity(),MoreApplication.class);
-				getActivity().startActivity(i);
-				break;
-			case 6:
+				openActivity(MoreApplication.class);
+				break;
+			case COPYRIGHT:
 				// 加载版权链接
 				Intent a = new Intent(getActivity(), ArticleLink.class);
 				// The page address travels in the Intent extra keyed "link", so ArticleLink has to
@@ -178,14 +233,14 @@
 
 		@Override
 		public int getCount() {
-			// The row count comes from DATA alone. RESOURCEID must be at least as long, because
-			// getView indexes it with the same position.
-			return DATA.length;
+			// The row count comes from MENU alone; each entry supplies its own label and icon,
+			// so there is no second table to keep in step.
+			return MENU.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return DATA[position];
+			return MENU[position].label;
 		}
 
 		@Override
@@ -194,8 +249,8 @@
 		}
 
 		/**
-		 * The value is not range-checked; -1 or any position outside 0 to 6 leaves every row
-		 * unhighlighted.
+		 * The value is not range-checked; -1 or any position outside the range of MENU leaves
+		 * every row unhighlighted.
 		 */
 		public void setSelectPosition(int position) {
 			// 设置selectPosition值
@@ -206,7 +261,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-		    // The theme is read on every bind, although only row 1 uses it.
+		    // The theme is read on every bind, although only the theme row looks different for it.
 		    String theme= preUtil.getPreferenceStr(getString(R.string.theme_key));
 
 			ViewHolder holder;
@@ -230,29 +285,25 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			MenuEntry entry = MENU[position];
+			boolean dayTheme = isDayTheme(theme);
+			// 设置图片和正文，只有夜间模式条目会随主题变化
+			holder.iconImageView.setImageResource(entry.iconFor(dayTheme));
+			holder.textView.setText(entry.labelFor(dayTheme));
 			// 夜间模式
-			if (position == 1) {
-				if ("".equals(theme)||theme.equals("dayTheme")) {
-					holder.iconImageView.setImageResource(R.drawable.bt_info_night);
-					holder.textView.setText("夜间模式");
+			if (entry == MenuEntry.NIGHT_MODE) {
+				if (dayTheme) {
 					// This writes to a static field of MainFragment, so that view must already
-					// exist whenever row 1 is bound.
+					// exist whenever the theme row is bound.
 					MainFragment.backgroud_image.setVisibility(View.INVISIBLE);
 					right_backgroud_image.setVisibility(View.INVISIBLE);
 				}else {
-					holder.iconImageView.setImageResource(R.drawable.bt_info_day);
-					holder.textView.setText("日间模式");
 					MainFragment.backgroud_image.setVisibility(View.VISIBLE);
 					right_backgroud_image.setVisibility(View.VISIBLE);
 				}
 				
 				// The ListView's tag ends up holding the view most recently bound for row 1.
 				mListView.setTag(convertView);
-			} else {
-				//设置图片
-				holder.iconImageView.setImageResource(RESOURCEID[position]);
-				//设置正文
-				holder.textView.setText(DATA[position]);
 			}
 			
 			// 选中项使用选中背景色
